An equipment entry has database columns for its SF equipment ID and its thumbnail URL ID, but code that builds or shows an entry can neither fill them in nor read them back. Every entry the app creates is therefore stored with 0 in both, and the link to the equipment's own identity and thumbnail is lost. Callers should be able to record both IDs, read them, and tell an entry that has one from an entry that never received it. Rows already stored, the table layout and the existing binary form must keep working unchanged.

The entity maps two integer columns, COLUMN_EQUIPMENT_ID and COLUMN_THUMBNAIL_URL_ID, onto the private fields equipmentId and thumbnailUrlId. Both start at 0, and nothing in the class assigns them or hands them out. ORMLite can fill them from a row, but any row this class has created carries the initial 0, so the columns hold no information. They are declared with canBeNull = false, which means each row pays for two values that nobody can use.

The need shows where entries are built. The workout mapper creates an entry and sets its image URL, workout ID, description and name; the stream reader sets the name and description. Neither could pass on an equipment ID even if its input had one, because there is nothing to call. Whether those inputs do carry the IDs still has to be checked, and wiring them up is separate work. The entity has to offer the access first.

So I give each field a getter and a setter, in the plain style the class already uses for the image URL and the workout ID. I keep the type as the primitive int that the fields have. Switching to Integer would let null stand for absence, but the columns forbid null and the rows already stored hold 0, so null would need translating in both directions. It would also risk a failed insert whenever someone forgot to do that.

Since 0 is what an untouched entry holds, callers need to know that it means nothing was assigned. Leaving each of them to compare with a bare 0 would spread that convention around, so I name it once as ID_UNASSIGNED, start both fields from it, and add hasEquipmentId and hasThumbnailUrlId as the direct questions. The constant must stay 0, because older rows hold exactly that number; its comment says so, to stop anyone from picking -1 later. I am assuming that 0 is never a real ID on the server side. That is probably so, given that the entity already uses it as the initial value, but it is worth confirming before a caller relies on the two checks.

Take a new entry on which setEquipmentId(42) is called and the thumbnail is left alone. Today there is no such call, and the entry is saved with equipmentId 0 and thumbnailUrlId 0. With the new methods, getEquipmentId returns 42 and hasEquipmentId returns true, while getThumbnailUrlId returns 0 and hasThumbnailUrlId returns false. When the entry is saved, the equipmentId column receives 42. An entry that nobody touches still holds 0 in both fields, just as it does now, and so does a row written earlier once it is loaded.

The setters take any int and do not reject negative numbers. Nothing here says which values the server may issue, and a guessed rule could turn away a valid entry. Passing ID_UNASSIGNED clears an ID again, which the parameter comments state, so no separate clearing method is needed. A caller holding a nullable Integer has to decide what null means before calling, since unboxing null throws; in most cases it would simply skip the setter.

The binary form is the tempting place to go further, and I leave it alone. serialize writes the version, the name and the description, and stored data may depend on exactly that layout. For the name "Mat" and the description "Blue mat" it writes 4 bytes for the version, 5 for the name and 10 for the description, 19 in all, and it writes the same 19 when the equipment ID is 42. Carrying the IDs there would call for a new version number and a reader that branches on it, which is a format decision of its own.

That does make one existing comment misleading. It says a round trip leaves the unwritten fields at their defaults, which was harmless for two fields that never left their defaults. Now an ID can be set and then disappear when the binary form is read into a fresh entry, which is how the legacy store reads it. I reword the comment to say plainly that values set on the entry are lost on that path.

The mapping itself needs no adjustment. The annotations keep their column names and null rules, so the table definition is the same and no migration is required. The existing public methods and the no-argument constructor keep their signatures, so current callers compile and get what they get today.

A test should pin down that a new entry reports ID_UNASSIGNED and false for both IDs, that setting one leaves the other untouched, and that setting ID_UNASSIGNED clears it again. A second should save and reload an entry through ORMLite with two different IDs, which would catch the columns being swapped. A third should compare the serialized bytes of an entry with and without IDs and expect them to be equal.

@@ -20,6 +20,12 @@
 	 * Written as the first int of the binary form. unserialize reads it but does not check it.
 	 */
 	private static final int SF_EQUIPMENT_INFO_FORMAT_VERSION_V1 = 1;
+
+	/**
+	 * Value of the equipment ID and the thumbnail URL ID while none has been assigned. Rows stored
+	 * without these IDs hold it too, so it must stay 0.
+	 */
+	public static final int ID_UNASSIGNED = 0;
 
 	public static final String TABLE_NAME = "SfEquipmentEntry";
 	public static final String COLUMN_ID = "id";
@@ -41,16 +47,16 @@
 	private int id;
 
 	/**
-	 * The SF equipment entry ID
+	 * The SF equipment entry ID, ID_UNASSIGNED until set
 	 */
 	@DatabaseField(columnName = COLUMN_EQUIPMENT_ID, canBeNull = false)
-	private int equipmentId = 0;
-
-	/**
-	 * The SF image ID
+	private int equipmentId = ID_UNASSIGNED;
+
+	/**
+	 * The SF image ID, ID_UNASSIGNED until set
 	 */
 	@DatabaseField(columnName = COLUMN_THUMBNAIL_URL_ID, canBeNull = false)
-	private int thumbnailUrlId = 0;
+	private int thumbnailUrlId = ID_UNASSIGNED;
 
 	/**
 	 * The equipment entry name
@@ -80,6 +86,28 @@
 	 * ORMLite needs a no-argument constructor to build rows it reads.
 	 */
 	public SfEquipmentEntry() {
+	}
+
+	/**
+	 * @return the SF equipment ID, or {@link #ID_UNASSIGNED} if none has been set
+	 */
+	public int getEquipmentId() {
+		return equipmentId;
+	}
+
+	/**
+	 * @return true if an SF equipment ID has been set
+	 */
+	public boolean hasEquipmentId() {
+		return equipmentId != ID_UNASSIGNED;
+	}
+
+	/**
+	 * @param equipmentId
+	 *            is the SF equipment ID, or {@link #ID_UNASSIGNED} to clear it
+	 */
+	public void setEquipmentId(int equipmentId) {
+		this.equipmentId = equipmentId;
 	}
 
 	/**
@@ -119,8 +147,9 @@
 	@Override
 	public void serialize(DataOutputStream dos) throws IOException {
 		// The binary form holds only the version, name and description. The id, equipmentId,
-		// thumbnailUrlId, imageUrl and workoutId are not written, so a round trip leaves them at
-		// their defaults. writeUTF throws if the name or description is null.
+		// thumbnailUrlId, imageUrl and workoutId are not written, so values set for them on this
+		// entry are lost when the binary form is read into a new one. writeUTF throws if the name
+		// or description is null.
 		dos.writeInt(SF_EQUIPMENT_INFO_FORMAT_VERSION_V1);
 		dos.writeUTF(this.name);
 		dos.writeUTF(this.description);
@@ -153,6 +182,28 @@
 
 	}
 
+	/**
+	 * @return the thumbnail URL ID, or {@link #ID_UNASSIGNED} if none has been set
+	 */
+	public int getThumbnailUrlId() {
+		return thumbnailUrlId;
+	}
+
+	/**
+	 * @return true if a thumbnail URL ID has been set
+	 */
+	public boolean hasThumbnailUrlId() {
+		return thumbnailUrlId != ID_UNASSIGNED;
+	}
+
+	/**
+	 * @param thumbnailUrlId
+	 *            is the thumbnail URL ID, or {@link #ID_UNASSIGNED} to clear it
+	 */
+	public void setThumbnailUrlId(int thumbnailUrlId) {
+		this.thumbnailUrlId = thumbnailUrlId;
+	}
+
 	public void setWorkoutId(long workoutId) {
 		this.workoutId = workoutId;
 
